Disk consumers already carry daily growth rates for used bytes and for snapshot bytes, but nothing turns those rates into the answer an administrator wants: how many days are left before the space runs out. Anyone who needs that must divide free space by the rate and remember that the rate can be zero or negative. Let callers supply the bytes still available and get the remaining days, separately for used and snapshot data. A consumer that is not growing must clearly yield no estimate, and one with no space left must yield zero days. The stored rates stay as they are.

The calculate method takes the two regression slopes and multiplies each by BYTES_USED_PER_DAY_CONVERSION, leaving the results in bytesUsedPerDay and snapshotBytesUsedPerDay. That is where this class stops. The rate is an intermediate figure, though: growth of some number of bytes a day means little until it is set against the space that remains. The class knows what its rates mean and when they are meaningless, so it is the natural home for the next step.

The difficulty is in the rates that do not describe growth. The comment in calculate says that a slope is zero with fewer than two samples or no time spread, so a fresh consumer has a rate of zero. Nothing in the multiplication rejects a negative slope either, so a consumer whose data is shrinking has a negative rate. A plain division of free bytes by the rate gives infinity in the first case and a negative number of days in the second, and each caller has to know to guard against both.

The comment's own figure makes a handy example. A slope of 0.5 becomes 44,236,800 bytes per day. With 442,368,000 bytes available, the present class offers only the rate and the caller does the division. With the new methods the same input gives 10.0 days directly. If the slope is -0.5, the rate is -44,236,800 and a naive division gives -10 days; the new method returns an empty result. A zero slope likewise gives empty instead of infinity.

I want OptionalDouble as the return type. A sentinel such as -1 or Double.MAX_VALUE would keep the signature simpler, but it would be easy to sort, average or display by mistake, which is the very trap I am trying to remove. An empty optional makes the caller decide what "not filling up" looks like. It comes from the standard library, so the only cost is one import.

The free space has to be a parameter. The regression holds rates, not capacities, and the right capacity probably differs between an aggregate and a volume, both of which extend this class. I also keep used and snapshot data as two separate questions instead of adding the rates together: whether snapshot bytes count against the same space as used bytes is something the caller knows and this class should not assume. Both methods share one private helper so that the rules for odd rates cannot drift apart.

Order matters inside that helper. Space that is already exhausted is checked first, so zero or negative available bytes give 0.0 days even when the rate is zero or negative. A consumer that is full today is full regardless of its trend, and answering "no estimate" there would hide the most urgent case. The test for growth is written as a negated greater-than, so a rate that is not a number also ends up empty instead of leaking into the result.

The estimates read the stored rates and do not recompute them. Calling calculate from inside a query method would change persistent fields as a side effect of asking a question, which I do not want. The consequence is that the answer is only as fresh as the last calculate, so the file's opening comment and the method documentation should say so. Nothing new is stored: the days are derived on each call, so there is no extra column, and the two assignments in calculate keep their present results.

Tests should pin the growing case with the 44,236,800 rate and 442,368,000 bytes giving 10.0, then zero and negative rates giving empty, and zero or negative available bytes giving 0.0 even when nothing grows. One more test should give the used and snapshot rates different values and check that each method reads its own, since swapping them is the likeliest slip in a pair of methods this similar.

@@ -2,7 +2,8 @@
  * Turns the two running regressions kept by DualRegressionInfo into daily growth rates for a disk
  * consumer: data1 tracks used bytes and data2 snapshot bytes. calculate() converts both slopes
  * into per-day values stored in their own columns, so callers feed samples through addData and
- * then call calculate to bring the stored rates up to date.
+ * then call calculate to bring the stored rates up to date. The estimate methods divide a given
+ * amount of free space by those stored rates, so they are only as fresh as the last calculate.
  */
 package com.soltevo.dfm.entity.inventory.ontap.storage;
 
@@ -14,10 +15,13 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.MappedSuperclass;
 
+import java.util.OptionalDouble;
+
 /**
  * DiskConsumerRegressionInfo is the accumulated linear regression information for disk inventory
  * resources with additional snapshot data. It consists of the calculated bytes-used-per-day values
- * for the disk inventory resource and that resource's snapshots.
+ * for the disk inventory resource and that resource's snapshots, and can estimate from them how
+ * many days remain until a given amount of free space is used up.
  */
 @AttributeOverrides({
     // Renames the generic data1/data2 columns of the parent to bytes and snapshot names; the
@@ -64,4 +68,38 @@
         bytesUsedPerDay = getData1RegressionSlope() * BYTES_USED_PER_DAY_CONVERSION;
         snapshotBytesUsedPerDay = getData2RegressionSlope() * BYTES_USED_PER_DAY_CONVERSION;
     }
+
+    /**
+     * Estimates the days until the used bytes fill the given free space, at the rate stored by the
+     * last {@link #calculate()}.
+     *
+     * @param availableBytes the bytes still free for used data
+     * @return the estimated days, zero if no space is left, or empty if usage is not growing
+     */
+    public OptionalDouble estimateDaysUntilFull(double availableBytes) {
+        return daysUntilConsumed(availableBytes, bytesUsedPerDay);
+    }
+
+    /**
+     * Estimates the days until the snapshot bytes fill the given free space, at the rate stored by
+     * the last {@link #calculate()}.
+     *
+     * @param availableSnapshotBytes the bytes still free for snapshot data
+     * @return the estimated days, zero if no space is left, or empty if snapshots are not growing
+     */
+    public OptionalDouble estimateDaysUntilSnapshotFull(double availableSnapshotBytes) {
+        return daysUntilConsumed(availableSnapshotBytes, snapshotBytesUsedPerDay);
+    }
+
+    private static OptionalDouble daysUntilConsumed(double availableBytes, double bytesPerDay) {
+        // Exhausted space is full now, whatever the trend says.
+        if (availableBytes <= 0) {
+            return OptionalDouble.of(0);
+        }
+        // Negated so that a NaN rate also counts as not growing.
+        if (!(bytesPerDay > 0)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(availableBytes / bytesPerDay);
+    }
 }
